The gift guide popup cannot place itself over the gift it talks about. Any screen that shows it has to work out the position on its own, and the arrow stays wherever the layout puts it. For a gift near the left or right edge, the guide cannot sit centred over it, so the arrow points beside the gift and the hint is misleading. Let a screen ask for the guide above a given view, kept inside the window, with the arrow pointing at that view. Asking again while it is up should move it. Existing ways of showing and dismissing it stay as they are.

The popup finishes construction by starting its bobbing animation on the content view, and the behaviour it then customises is `dismiss`. Nothing there deals with where the guide appears, so placement falls to whoever shows it through the inherited `PopupWindow` methods. `GiftCommonFragment` creates the guide with its activity and dismisses it later, so it probably computes a position of its own in between. The arrow is the part such a caller handles badly, because moving it correctly requires knowing the content's measured size and the arrow's resting place inside it.

The cause is geometric. Centred over a gift in the middle of the screen, the guide needs no arrow correction if the arrow rests at its centre. Near an edge the guide has to be pushed inward to fit, and from then on its centre and the gift's centre no longer agree. Something has to shift the arrow by the difference, and the popup is the natural owner because it holds `mIvArrow`.

I add a public `showAbove` that takes the anchor view. It measures the content with at-most limits taken from the anchor's root view, which keeps the measured width within the window, then lays the content out so that the arrow has real coordinates before the popup is on screen. The anchor's position comes from `getLocationInWindow`, and the horizontal position is the centred one clamped between zero and the window width minus the guide width. The remaining distance from the guide's left edge to the anchor's centre goes to a private helper, `pointArrowAt`.

Overriding `showAtLocation` or `showAsDropDown` to do this automatically is tempting, but it would alter placement for code that already passes its own coordinates. `showAsDropDown` with negative offsets is another route, yet the platform may adjust the final position itself, and I would not know the true left edge when placing the arrow. A separate entry point that computes the position first and then calls `showAtLocation` with no gravity avoids both problems.

Take a window 1080 pixels wide, a guide 400 by 200, and an arrow occupying 188 to 212 inside it. A gift at left 20, top 1500, width 200 has its centre at 120. Today a caller centring the guide would ask for x = -80; the platform probably holds the window at 0, leaving the arrow's centre at 200, which is 80 pixels right of the gift's centre. With the new code x is 0, y is 1300, and the arrow gets a translation of -80, so it points at 120. For a gift of the same width at left 440, the centre is 540, x is 340, and the translation is 0.

The arrow needs a clamp too. An anchor whose centre lies only a few pixels from the window edge would push part of the arrow outside the guide, where it would be cut off, so the translation is limited to keep the arrow's rectangle within the content width. The calculation uses layout coordinates, which ignore any earlier translation, so repeated calls do not accumulate. If the arrow sits in a narrower nested container, that container could still clip it, which has to be checked against the layout.

`showAtLocation` does nothing when a popup is already showing, which would leave a moved arrow on an unmoved guide. In that state I call `update` with the new coordinates and -1 for both sizes, so only the position changes. When there is too little room above the anchor, y stops at 0 and the guide may overlap the gift, which seems better than placing it off screen. The anchor must already be laid out and attached, since its size and window are read immediately. Reusing an instance after `dismiss` does not restart the bobbing; that is still tied to construction.

A test should place anchors at the left edge, the middle and the right edge, and check that the guide's x plus the arrow's translated centre equals the anchor's centre. Another should use an anchor so close to the edge that the arrow clamp takes effect. A third should call `showAbove` twice with different anchors without dismissing, and confirm that both the guide and the arrow follow the second one.

@@ -1,6 +1,8 @@
 package com.obdario.gift.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0011\b\u0016\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000b\u001a\u00020\fH\u0016R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/obdario/gift/popwindow/GiftGuidePopWindow;", "Landroid/widget/PopupWindow;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "mIvArrow", "Landroid/widget/ImageView;", "mText", "Landroid/widget/TextView;", "mllLayout", "Landroid/widget/LinearLayout;", "dismiss", "", "obdario_ailiaov2Release"}, k = 1, mv = {1, 1, 15})
@@ -57,6 +60,48 @@
         AnimationHelper.bounceTranslateY(getContentView(), -MessageTypeConstants.TYPE_5);
     }
 
+    /**
+     * Shows the guide above the anchor, kept inside the window, with the arrow on the anchor's centre.
+     * Moves the guide if it is already showing. The anchor must be laid out.
+     */
+    public void showAbove(@NotNull View anchor) {
+        View contentView = getContentView();
+        View window = anchor.getRootView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+        // Lay out now, the arrow's resting place is needed before the popup is on screen.
+        contentView.layout(0, 0, popWidth, popHeight);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int x = Math.max(0, Math.min(anchorCenterX - popWidth / 2, window.getWidth() - popWidth));
+        int y = Math.max(0, location[1] - popHeight);
+        pointArrowAt(anchorCenterX - x);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    // targetX is measured from the left edge of the guide.
+    private void pointArrowAt(int targetX) {
+        if (this.mIvArrow == null) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) getContentView();
+        Rect arrowRect = new Rect();
+        this.mIvArrow.getDrawingRect(arrowRect);
+        contentView.offsetDescendantRectToMyCoords(this.mIvArrow, arrowRect);
+        int offset = targetX - arrowRect.centerX();
+        int maxOffset = contentView.getWidth() - arrowRect.right;
+        this.mIvArrow.setTranslationX(Math.max(-arrowRect.left, Math.min(offset, maxOffset)));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
